When the first page of the trial list fails to load, the screen is left blank. A short "加载失败！" toast appears, and then nothing on the page says what happened or offers a way out. The same thing happens when the server returns an error message or an unreadable body. The empty-list line already sits in the layout, but it only appears when a successful refresh returns zero items. A failed refresh with nothing on screen should leave a visible prompt that reloads the first page when tapped. A failed load-more should keep the items already shown and leave the text alone.

Today `getDate` handles a response in three ways. A login response opens the sign-in screen. A good response fills or extends the adapter. Any other parsed response gets a message dialog. A transport failure only shows the "加载失败！" toast. `tvNoList` is touched only inside the good-response branch. It becomes visible when `isRefreshing` is true and the page has zero items, and it is hidden otherwise. So if the very first request fails, the user sees a toast over an empty list. The only ways back are the pull-to-refresh gesture or leaving and returning to the screen, which reloads through `onResume`, and nothing on the screen hints at either.

The empty-list text view is already placed where an empty list would be, so it is the natural spot for a retry prompt. I want to reuse it instead of adding a new view or a dialog. The layout file stays untouched, and the prompt is hidden by the same `setVisibility(View.GONE)` call that runs after any refresh that returns items. A dialog with a retry button is the other obvious choice, since `DialogHelper` is already used here. But a dialog sits on top of the screen and has to be dismissed. An inline prompt stays put until the data arrives.

The text view has to show two different texts: the layout's own "no items" wording, and the failure prompt. I don't want to hard-code a copy of the layout's wording. So I capture `tvNoList.getText()` into a new `mNoListText` field in `initWidget`, right after `super.initWidget(root)`. That is where the bound views are first usable, and it probably runs before `onResume` fires the first load. When a successful refresh comes back empty, the branch now calls `setText(mNoListText)` before making the view visible. That way a failure prompt left over from an earlier attempt never stays on screen when the real answer is "no items".

Deciding when to show the prompt goes into one small helper, `showRetryIfEmpty`. It acts only when `isRefreshing` is true and `trialerBeanList` is null or empty. The refresh check matters because a failed load-more reaches the same callbacks with `isRefreshing` false. In that case the user is looking at items already loaded, and a "tap to retry" line over them would be wrong. The empty-list check matters for the same reason on a refresh. If the previous first page is still shown, a failed pull-to-refresh keeps the stale items plus the toast, as today. I use `trialerBeanList` rather than the adapter because this file already stores the first-page list there on every successful refresh. It is null only until that first success.

The helper is called from `onFailure` after the existing toast. It is also called from the final branch of `onSuccess`, which I turn into a plain `else` so that it also covers a null bean. The message dialog still appears only for a non-null bean, so the current feedback stays the same in that case. A null bean still gets no dialog, but it now also gets the retry prompt when nothing is on screen. The login branch does not call the helper, because opening the sign-in screen is already the right reaction.

Tapping has to do exactly what a pull-to-refresh does. So in `initData` I attach a click listener to `tvNoList` that sets `isRefreshing = true` and calls `getDate()`, the same two lines `onRefreshing` runs. The listener stays attached even when the view shows the layout's "no items" wording. Tapping that simply reloads, which is harmless, and it saves a second flag to track which text is showing. While a request runs, the progress dialog is probably modal, so repeated taps should not stack requests. I would still check that against `MyProgressDialog`.

Here are two cases. Suppose the first request fails with a 500. Under the present lines the user gets a toast, `tvNoList` keeps whatever visibility the layout gives it, and the list is blank. Under the new lines, `isRefreshing` is true and `trialerBeanList` is null, so `tvNoList` shows "加载失败，点击重试" and becomes visible. A tap then sends a first-page request. If that returns three items, the existing else branch hides the view and the adapter gets the list. If it returns zero items, the view gets `mNoListText` back and stays visible. In the second case, the user has loaded two pages and a load-more fails. `isRefreshing` is false, the helper does nothing, only the toast appears, and the flag stays false as the existing comment describes.

One edge case remains. If a refresh returns zero items and a later load-more appends items, `trialerBeanList` is still empty even though the adapter has rows. A later failed refresh would then put the prompt over them. That needs a next-page token on an empty first page, which is probably not something the server sends, so I accept it rather than reaching into the adapter's count.

I also update the comments that my change would make false. The one above the empty-list check now mentions restoring the layout text. The one on the final branch now says a null bean gets no dialog but can still get the retry prompt.

A test should cover four things. A failed first load shows the prompt with the failure text. A tap issues a refresh request, not a next-page request. A later empty refresh shows the original layout text again. A failed load-more with items present leaves `tvNoList` hidden.

@@ -67,6 +67,11 @@
      * until the first successful response.
      */
     private PageBean<TrialerBean> mBean;
+    /**
+     * Keeps the layout's own empty-list text, so it can be put back after the failure prompt has
+     * replaced it.
+     */
+    private CharSequence mNoListText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        mNoListText = tvNoList.getText();
         getLayoutAdapter();
     }
 
@@ -109,6 +115,16 @@
 
             }
 
+        });
+
+        // Tapping the empty-list text reloads the first page, the same way pull-to-refresh does,
+        // so a failed first load can be retried from the prompt itself.
+        tvNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefreshing = true;
+                getDate();
+            }
         });
 
         refreshLayout.setCanLoadMore(true);
@@ -170,9 +186,11 @@
                 if (bean != null && bean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (bean != null && bean.isOk() && bean.getResult() != null) {
-                    // The empty-list text shows only when a refresh returns zero items, and an
+                    // The empty-list text shows only when a refresh returns zero items, with the
+                    // layout's own wording put back in case a failure prompt replaced it. An
                     // appended page, even an empty one, hides it.
                     if (isRefreshing && bean.getResult().getItems().size() == 0) {
+                        tvNoList.setText(mNoListText);
                         tvNoList.setVisibility(View.VISIBLE);
                     } else {
                         tvNoList.setVisibility(View.GONE);
@@ -197,16 +215,20 @@
                         // again.
                         isRefreshing = true;
                     }
-                } else if (bean != null) {
+                } else {
                     // Any other parsed response shows its message in a dialog, and a null bean
-                    // gets no feedback at all.
-                    DialogHelper.getMessageDialog(mContext, bean.getMessage());
+                    // gets no dialog. Either way a refresh with nothing on screen offers a retry.
+                    if (bean != null) {
+                        DialogHelper.getMessageDialog(mContext, bean.getMessage());
+                    }
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(mContext, "加载失败！", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
 
             // This runs after both success and failure, so the dialog closes and the refresh
@@ -227,4 +249,15 @@
             }
         });
     }
+
+    /**
+     * Turns the empty-list text into a tappable retry prompt when a refresh fails while no first
+     * page is on screen. A failed load-more, or a refresh over items already shown, leaves it alone.
+     */
+    private void showRetryIfEmpty() {
+        if (isRefreshing && (trialerBeanList == null || trialerBeanList.isEmpty())) {
+            tvNoList.setText("加载失败，点击重试");
+            tvNoList.setVisibility(View.VISIBLE);
+        }
+    }
 }
